Breaking the block with a heavily enchanted pickaxe is worse than using a modest one. A tool whose field_185306_r level is 2 or more destroys the block and drops nothing, and a field_185308_t level above 3 loses every bonus shard chance that level 3 has. Higher levels should never be punished this way. Any field_185306_r level from 1 up should give the single block, still without the advancement. field_185308_t levels above 3 should keep level 3's chances and gain one further 25% shard chance per level, counting no higher than level 10. Levels up to 3 should keep their present odds.

The drop logic picks its outcome by comparing enchantment levels for exact equality. For field_185306_r there is a branch for level 0, which gives shards, and a branch for level 1, which gives one VoidSedimentBlock stack. The comment above the level 0 branch admits the consequence: at level 2 or more neither branch runs and nothing drops. The player has passed the pickaxe check, the block is gone, and the better tool has earned nothing at all.

The same pattern hurts field_185308_t at the top end. The level 3 branch tests for equality with 3 and then makes two rolls, one above 0.75 and one above 0.9. At level 4 that condition is false, so both rolls vanish. On average level 3 adds 0.35 of a shard from this branch and level 4 adds zero. Both gaps share a cause, an exact match where the highest handled level ought to be open-ended, so I treat them as one change about tools beyond the levels the procedure expects.

For field_185306_r the fix is to turn the comparison with 1 into at least 1. Take a level of 2: today it is neither 0 nor 1, so both tests fail and nothing spawns. With the wider test, 2 is at least 1 and exactly one VoidSedimentBlock stack spawns. Level 1 gives the same single stack as before. I do not scale the count, because this branch hands back the block that was broken, and giving two blocks for one would let a player multiply it by placing and breaking.

The advancement stays tied to level 0. The comment on the block branch says no advancement is granted there, and I keep that for the higher levels too, since they now behave exactly like level 1. The level 0 condition itself needs no change; only the comment over it becomes false, so it has to be rewritten. The header comment also says that any level other than 0 or 1 gives nothing, and that sentence must go for the same reason.

For field_185308_t, simply widening the comparison to at least 3 would stop the loss, but level 4 and level 10 would then be worth no more than level 3. Each level should count for something, so I add one roll per level above 3. I use the same 0.75 threshold as the better of the two existing rolls. That makes level 4 worth 0.60 of an extra shard on average and level 5 worth 0.85, a steady climb from the 0.35 of level 3.

Without a limit this could get silly. Nothing in this branch bounds the level, and a tool with a level in the hundreds would turn one block into a pile of shards. I therefore count levels only up to 10, which means at most seven extra rolls. Added to the two fixed rolls, the branch can give at most nine shards. A level of 250 does not fail or fall back to nothing; it is treated as 10. The figure is a judgement about balance, so I give it a named constant with a comment explaining why it exists.

A worked case helps. Suppose the level is 5 and Math.random() returns 0.80, 0.50, 0.90 and 0.30 in turn for this branch. Today 5 does not equal 3, so no rolls happen and the branch gives nothing. With the new code 0.80 beats 0.75 and drops a shard, 0.50 does not beat 0.9, and then there are two extra rolls: 0.90 succeeds and 0.30 fails. The branch gives two shards, the first on its own and the second as the extra stack. A roll of exactly 0.75 still fails, because the extra roll uses the same strict comparison.

I want the extra shards to arrive as one stack rather than as up to seven separate item entities. Counting the successes first and spawning afterwards does that, and it keeps the arithmetic in a small helper that returns a number. When the count is zero the spawn must be skipped, otherwise an empty stack would be put into the world. Level 3 itself always gets a count of zero, because the loop bound is 3 minus 3, so its two fixed rolls remain its whole bonus.

The spawn code is the same five lines wherever a stack is dropped: check for a World that passes the func_201670_d test, build an ItemEntity at the offset position, call func_174867_a with 10, and hand it to func_217376_c. Writing yet another copy for the extra stack would be the easy path, but a short helper that takes the stack is cleaner. I use it for the extra stack, for the 0.9 roll beside it and for the block drop, since I am working in those places anyway. The 0.75 roll keeps its inline form; converting every drop would widen the change without serving its purpose.

The field_185308_t level is now needed twice, once for the branch condition and once for the number of extra rolls. I read it into a local just before the branch instead of repeating the long expression. The tool is resolved in exactly the same way as before, including the fallback to an empty stack for an entity that is not a LivingEntity, so the level at this point is the same value that today's condition compares.

Callers should not need to adapt. executeProcedure keeps its signature, and the helpers and constants are private. The guard before the branches is unaffected too, so a player whose field_75098_d is true and an entity without a PickaxeItem still get nothing, however high the levels are.

Tests should go through executeProcedure and pin the boundaries. With field_185306_r at 1, 2 and 5 there should be exactly one VoidSedimentBlock stack, no shards and no advancement. With field_185306_r at 0 and field_185308_t at 3 the branch must add between zero and two shards, at 4 between zero and three, and at 10 or 250 never more than nine. Because the rolls use Math.random() and cannot be seeded, repeated runs checked against those bounds are more dependable than exact counts. A check that no empty stack ever spawns at level 3 is worthwhile as well.

@@ -3,7 +3,8 @@
  * an advancement for the breaking player. It uses the same dependency map and keys as a block-drop
  * procedure. Drops happen only for a non-player, or a player whose field_71075_bZ.field_75098_d is
  * false, whose func_184614_ca stack holds a PickaxeItem. A field_185306_r level of 0 gives shards
- * and the advancement, level 1 gives the block, and any other level gives nothing.
+ * and the advancement, and level 1 or above gives the block. On the shard branch, field_185308_t
+ * levels add bonus rolls, and each level above 3 adds one more, up to a fixed limit.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -28,6 +29,40 @@
 import net.minecraft.world.World;
 
 public class VoidSedimentBreakProcedureProcedure {
+	// Highest field_185308_t level with its own fixed rolls. Each level above it adds one more roll
+	// on top of those.
+	private static final int TOP_FIXED_SHARD_LEVEL = 3;
+	// Levels past this one are treated as this one, so an extreme level cannot turn a single broken
+	// block into a pile of shards.
+	private static final int TOP_COUNTED_SHARD_LEVEL = 10;
+	// An extra roll succeeds when Math.random() is above this, which is a 25% chance.
+	private static final double EXTRA_ROLL_THRESHOLD = 0.75;
+
+	/**
+	 * Rolls once for each counted level above TOP_FIXED_SHARD_LEVEL and returns how many of the
+	 * rolls succeeded. The result is 0 when the level is not above TOP_FIXED_SHARD_LEVEL.
+	 */
+	private static int rollExtraShards(int level) {
+		int rolls = Math.min(level, TOP_COUNTED_SHARD_LEVEL) - TOP_FIXED_SHARD_LEVEL;
+		int shards = 0;
+		for (int i = 0; i < rolls; i++) {
+			if (Math.random() > EXTRA_ROLL_THRESHOLD)
+				shards++;
+		}
+		return shards;
+	}
+
+	/**
+	 * Spawns the stack as one item entity, with the same offset and delay as the other drops.
+	 */
+	private static void dropStack(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof World && !((World) world).func_201670_d()) {
+			ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5), stack);
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
 	/**
 	 * A missing or null dependency returns before anything happens. The warning is logged only
 	 * when the key itself is absent.
@@ -67,8 +102,8 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		if ((!(entity instanceof PlayerEntity) || ((PlayerEntity) entity).field_71075_bZ.field_75098_d != true)
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof PickaxeItem) {
-			// Level 0 only. With level 2 or more, neither this branch nor the level-1 branch runs,
-			// so nothing drops.
+			// Level 0 only. Every level from 1 up is handled by the block branch further down, which
+			// drops the block instead of shards.
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == (int) (0)) {
 				{
 					Entity _ent = entity;
@@ -122,9 +157,10 @@
 						}
 					}
 				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == (int) (3)) {
-					// Level 3 rolls twice, at 25% (> 0.75) and 10% (> 0.9), giving 0 to 2 extra
-					// shards.
+				int shardLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+				if (shardLevel >= TOP_FIXED_SHARD_LEVEL) {
+					// Level 3 and above roll twice, at 25% (> 0.75) and 10% (> 0.9), giving 0 to 2
+					// extra shards. Levels above 3 then add their own rolls.
 					if (Math.random() > 0.75) {
 						if (world instanceof World && !((World) world).func_201670_d()) {
 							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5), new ItemStack(VoidSedimentShardItem.block));
@@ -133,22 +169,19 @@
 						}
 					}
 					if (Math.random() > 0.9) {
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5), new ItemStack(VoidSedimentShardItem.block));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropStack(world, x, y, z, new ItemStack(VoidSedimentShardItem.block));
+					}
+					// Always 0 at level 3. Above it, all successful rolls drop together as one stack.
+					int extraShards = rollExtraShards(shardLevel);
+					if (extraShards > 0) {
+						dropStack(world, x, y, z, new ItemStack(VoidSedimentShardItem.block, extraShards));
 					}
 				}
 			}
-			// Level 1 skips the shard branch, so this single VoidSedimentBlock stack is its whole
-			// drop, and no advancement is granted.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == (int) (1)) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5), new ItemStack(VoidSedimentBlock.block));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
+			// Level 1 and above skip the shard branch, so this single VoidSedimentBlock stack is the
+			// whole drop, and no advancement is granted.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) >= (int) (1)) {
+				dropStack(world, x, y, z, new ItemStack(VoidSedimentBlock.block));
 			}
 		}
 	}
